The game tests show that clear empties the selection, but only when a single number has been picked. Nobody checks that clearing an equation halfway, after a sign has been added, leaves the board alone and lets the player start again. We also never check that a scored equation returns the game to its first number. A test should cover both, so a player who restarts an equation is never left stuck.

Today the first test covers clear in only one narrow case. It taps tile (1, 0) and taps (1, 1) twice, so the second tap takes that tile back. It then taps (2, 1) and presses clear. No submit comes between those taps, so no '+' is ever in the selection. The test then checks that getSelectedString is empty and that getEquationState is EQUATION_STATE_FIRST_NUMBER. Two things go unchecked. One is clearing after a sign has been added, the point where a player most often gives up on an equation. The other is whether clearing throws away tiles, and whether a full equation still scores afterwards. There is a smaller gap too. After the valid 2 + 3 = 5 is scored, the test checks that the selection size is 0, but not that the equation state has gone back to the first number.

I want a separate test that plays the way a player backs out. It starts a timed addition game and calls setBoard(true). It taps tile (0, 0), presses submit and taps tile (0, 1), so the selection reads "2+3". Then it presses clear. The selection should be empty, the state should be EQUATION_STATE_FIRST_NUMBER, the score should still be 0, and column 0 should still hold 2, 3, 5, 4, 6, 7. After that, playTwoPlusThree runs from scratch. Its own assertion requires the selection to read "2+3=5", and the score should then be 5, with column 0 at E, E, E, 4, 6, 7.

I could fold this into the existing test, after its final clear. That would make one long test even longer, and its board already has tiles taken from column 0. A fresh game keeps the starting board known. It also lets me reuse playTwoPlusThree unchanged, which already asserts the full equation string before it submits.

Here is the example with its values. Before clear, the selection string is "2+3". Under the present tests nothing says what happens next. The new test requires "" and the first-number state. It requires the six tiles of column 0 to be untouched, because nothing is scored and the looper is not idled in between. Replaying then has to give 5 points, the same score the first test gets from a fresh board. If clear left the state at the second number, the replay would build something other than "2+3=5". The assertion inside playTwoPlusThree would then fail, and that is exactly the failure I want to catch.

For the smaller gap, I add one assertion in the first test, right after the selection size check. It requires getEquationState to be EQUATION_STATE_FIRST_NUMBER once 2 + 3 = 5 has scored. The test already goes on to build 1 + 1 = 3 from column 1 and expects the string "1+1=3", so a scored equation probably already resets the state. The new check only makes that explicit. No existing check is dropped or loosened.

@@ -120,6 +120,8 @@
 		// The used tiles empty in place; they fall only once the looper is idled.
 		assertArrayEquals(new int[] {E, E, E, 4, 6, 7}, game.cde.getBoard()[0]);
 		assertEquals(0, game.cde.getSelected().size());
+		// A scored equation leaves the game ready for the next first number.
+		assertEquals(CalcuDropEngine.EQUATION_STATE_FIRST_NUMBER, game.cde.getEquationState());
 
 		tapTile(1, 0);
 		tap("submit");
@@ -147,6 +149,27 @@
 	}
 
 	@Test
+	public void clearingHalfAnEquationKeepsTheTilesAndLetsItBePlayedAgain() throws Exception {
+		start(R.id.starttimedgame, CalcuDropEngine.GAME_MODE_ADDITION);
+		setBoard(true);
+		tapTile(0, 0);
+		tap("submit");
+		tapTile(0, 1);
+		assertEquals("2+3", game.cde.getSelectedString());
+		// Clear after a sign drops the whole selection, scores nothing and takes no tiles.
+		tap("clear");
+		assertEquals("", game.cde.getSelectedString());
+		assertEquals(CalcuDropEngine.EQUATION_STATE_FIRST_NUMBER, game.cde.getEquationState());
+		assertEquals(0, game.cde.getScore());
+		assertArrayEquals(new int[] {2, 3, 5, 4, 6, 7}, game.cde.getBoard()[0]);
+
+		// The same tiles then make a full equation from the start.
+		playTwoPlusThree();
+		assertEquals(5, game.cde.getScore());
+		assertArrayEquals(new int[] {E, E, E, 4, 6, 7}, game.cde.getBoard()[0]);
+	}
+
+	@Test
 	public void timedGameEndsAfterNinetySecondsAndReturnsItsResultAfterTheFade() throws Exception {
 		start(R.id.starttimedgame, CalcuDropEngine.GAME_MODE_SUBTRACTION);
 		// One second short of 90 the game still runs; 1.1 seconds more passes the end.
